The four file methods that encrypt or decrypt data each carry their own copy of the code that cuts hex text into 4096-character pieces: the same count, remainder check, array setup and substring loop, written four times with small differences in spacing and ordering. Any future change to the piece size or the cutting rule has to be repeated in four places and kept identical, or encryption and decryption stop lining up. The cutting should live in one place, with results that stay exactly the same: same pieces, same number of pieces, same output files and return codes.

Each of unionEncryptFile, unionDecryptFile, unionEncryptAndSignFileWithKeyByPK and unionDecryptAndSignFileWithKeyByPK takes a hex string (tmpData) and turns it into an array of pieces. Each one computes len, fixes nBase at 4096, takes Num as len/nBase, takes mlen as len%nBase, bumps Num by one when mlen is non-zero, allocates ptr with Num slots, and then runs a loop that gives the last slot the short substring when there is a remainder and a full 4096-character substring otherwise. The four copies differ only in whitespace, in whether Num and mlen are declared locally or at method level, and in where tmpPaddingFlag and m_iv happen to be interleaved.

This matters more than ordinary duplication because the pieces are not independent. In CBC mode the last ciphertext block of one piece becomes the IV of the next, and padding is only applied to the final piece. The encrypting methods and the decrypting methods therefore have to cut at exactly the same boundaries. If someone changes nBase or the cutting rule in one method and forgets its counterpart, the chain and the padding position no longer match. One shared routine removes that risk.

I want a private method that takes the hex string and returns the pieces array. Each call site then keeps its own variables: ptr comes from the new method, and Num is set from ptr.length, because every processing loop after the cutting still reads Num both as its bound and in the i==Num-1 test that picks the padded final piece. Keeping Num rather than rewriting those loops to use ptr.length keeps the change narrow; the loops themselves are not duplicated in a way this task is about, since they differ in what they do with each piece.

Inside the new method I can simplify the loop body. The original branch exists only to produce a shorter substring for the last piece when mlen is not zero. Taking the end index as the smaller of (i+1)*nBase and len gives the same result: for every piece except a short last one, (i+1)*nBase is at most len, and for a short last piece, (i+1)*nBase exceeds len and len equals i*nBase+mlen. The count I keep in the original form, len/nBase plus one when there is a remainder, rather than folding it into (len+nBase-1)/nBase, so there is no question of the addition overflowing.

Working one example through. In unionEncryptFile a 5000-byte plain file hex-encodes to 10000 characters. Today Num is 2 from the division, mlen is 1808, Num becomes 3, and the pieces are 0–4096, 4096–8192 and 8192–10000. With the shared method the count is the same 3, and the end indices are min(4096,10000), min(8192,10000) and min(12288,10000), giving the same three substrings. On the decrypting side of the envelope pair, the matching ciphertext field is 4096+4096+1824 = 10016 characters; today and afterwards that is 2 full pieces plus a 1824-character remainder, so three pieces, and the last piece still gets PKCS7Padding when paddingFlag is 1.

A length that is an exact multiple is the other boundary: 8192 characters give Num 2 with no remainder today, and with the new method the second end index is min(8192, 8192), so both pieces are full. An empty file gives len 0, so the array is empty, Num is 0, no loop iteration runs, and the output file is created empty with a return of 0, exactly as now.

The long comment in unionEncryptFile that explains the ceiling, the 5000-byte example and the empty-file case describes the cutting, so its substance moves to the new method and the call site keeps a shorter version of the example. The comment there about every piece except the last being 4096 characters also belongs to the cutting and moves with it. The comments in the other methods that talk about what a 4096-character piece means for SM4 blocks stay where they are and stay true, since the piece size does not change.

In unionDecryptFile, tmpData is reassigned inside the processing loop to the decrypted text of each piece. That is harmless today because ptr is filled before the loop, and it stays harmless because the new method also returns a fully built array before the loop starts. In the two decrypting methods, m_iv and tmpPaddingFlag are declared between the old counting lines; I keep them next to the new call in the same initial state, so the order in which they are set makes no difference.

Nothing a caller can observe changes. The public signatures, return codes, printed messages, exceptions and the written file layout are the same, so the existing tests calling these methods with KEY, padding flag 1, ECB and CBC, and the sign-and-verify round trip should pass unchanged. Keeping the cipher file format identical matters because files already written by the envelope method must still decrypt.

A useful test to add pins the boundaries through the public API rather than the private method: round-trip files whose hex length is just under, exactly at and just over a multiple of 4096, in both ECB and CBC, for both the plain pair and the envelope pair, plus an empty file. Those are the cases where a cutting mistake would break the CBC chain or misplace the padding.

@@ -173,30 +173,12 @@
                 byte[] buf = Streams.readFully(sr);
                 tmpData=Hex.encode(buf);
 
-                int len=tmpData.length();
-                final int nBase=4096;
-                // Num is the ceiling of len/4096. For example, a 5000-byte file gives 10000 hex
-                // characters: two full pieces plus a remainder of 1808, so Num is 3. An empty file
-                // gives Num 0, writes an empty output file and returns 0.
-                Num=len/nBase;
-                mlen=len%nBase;
-
-                if(mlen!=0){
-                    Num=Num+1;
-                }
-                String [] ptr=new String[Num];
+                // For example, a 5000-byte file gives 10000 hex characters and Num 3. An empty
+                // file gives Num 0, writes an empty output file and returns 0.
+                String [] ptr=splitPieces(tmpData);
+                Num=ptr.length;
                 int tmpPaddingFlag=0;
                 String m_iv=iv;
-
-                // Every piece except possibly the last is exactly 4096 characters. The last piece
-                // holds the remaining mlen characters when len is not a multiple of 4096.
-                for(int i=0 ;i<Num;i++){
-                    if( i==Num-1 &&(mlen != 0)){
-                        ptr[i]= tmpData.substring(i*nBase,i*nBase+mlen);
-                    }else{
-                        ptr[i]=tmpData.substring(i*nBase,(i+1)*nBase);
-                    }
-                }
                 for(int i=0 ;i<Num;i++){
                     // Padding is applied only to the final piece, so earlier pieces are encrypted
                     // with NoPadding. When paddingFlag is 0, tmpPaddingFlag stays 0 for every
@@ -362,24 +344,10 @@
                     byte[] buf = Streams.readFully(sr);
                     tmpData=new String(buf);
 
-                    int len=tmpData.length();
-                    final int nBase=4096;
-                    Num=len/nBase;
-                    mlen=len%nBase;
+                    String [] ptr=splitPieces(tmpData);
+                    Num=ptr.length;
                     int tmpPaddingFlag=0;
                     String m_iv=iv;
-                    if(mlen!=0){
-                        Num=Num+1;
-                    }
-                    String [] ptr=new String[Num];
-
-                    for(int i=0 ;i<Num;i++){
-                        if( i==Num-1 &&(mlen != 0)){
-                            ptr[i]= tmpData.substring(i*nBase,i*nBase+mlen);
-                        }else{
-                            ptr[i]=tmpData.substring(i*nBase,(i+1)*nBase);
-                        }
-                    }
                     for(int i=0 ;i<Num;i++){
                         // Only the final piece is decrypted with PKCS7Padding, so padding is
                         // removed once, at the end of the data.
@@ -455,6 +423,26 @@
     }
 
 
+
+    /**
+     * 将16进制文本按每段4096个字符切分
+     */
+    private String[] splitPieces(String data){
+        // The piece count is the ceiling of len/4096. Every piece except possibly the last is
+        // exactly 4096 characters; the last holds the remainder when len is not a multiple of
+        // 4096. An empty string gives an empty array.
+        int len=data.length();
+        final int nBase=4096;
+        int Num=len/nBase;
+        if(len%nBase!=0){
+            Num=Num+1;
+        }
+        String [] ptr=new String[Num];
+        for(int i=0 ;i<Num;i++){
+            ptr[i]=data.substring(i*nBase,Math.min((i+1)*nBase,len));
+        }
+        return ptr;
+    }
 
     private ECCurve getSM2Curve(){
         // The curve is looked up by name on every call and not cached.
@@ -732,23 +720,9 @@
             // The pieces are cut as in unionEncryptFile, but each piece is hex-decoded before
             // encryption. A full piece therefore encrypts 2048 raw bytes instead of 4096
             // characters of hex text.
-            int len=tmpData.length();
-            final int nBase=4096;
-            int Num=len/nBase;
-            int mlen=len%nBase;
             String m_iv=iv;
-            if(mlen!=0){
-                Num=Num+1;
-            }
-            String [] ptr =new String[Num];
-
-            for(int i=0 ;i<Num;i++) {
-                if (i == Num - 1 && (mlen != 0)) {
-                    ptr[i] = tmpData.substring(i * nBase, i * nBase + mlen);
-                } else {
-                    ptr[i] = tmpData.substring(i * nBase, (i + 1) * nBase);
-                }
-            }
+            String [] ptr=splitPieces(tmpData);
+            int Num=ptr.length;
 
             for (int i = 0; i<Num; i++) {
                 // Only the last piece is padded. With paddingFlag 0, every piece must be a whole
@@ -1006,24 +980,10 @@
             // Pieces of 4096 hex characters are 2048 ciphertext bytes. These line up with the
             // 2048-byte plaintext pieces the encrypting method produced without padding, so each
             // CBC block and the final padding fall in the same place.
-            int len=tmpData.length();
-            final int nBase=4096;
-            int Num=len/nBase;
-            int mlen=len%nBase;
             int tmpPaddingFlag = 0;
-            if(mlen!=0){
-                Num=Num+1;
-            }
             String m_iv=iv;
-            String [] ptr =new String[Num];
-
-            for(int i=0 ;i<Num;i++) {
-                if (i == Num - 1 && (mlen != 0)) {
-                    ptr[i] = tmpData.substring(i * nBase, i * nBase + mlen);
-                } else {
-                    ptr[i] = tmpData.substring(i * nBase, (i + 1) * nBase);
-                }
-            }
+            String [] ptr=splitPieces(tmpData);
+            int Num=ptr.length;
 
             for (int i = 0; i<Num; i++) {
                 if (paddingFlag != 0) {
